The thumbnail loader only works when it is started with an actual Uri array. The task is a raw AsyncTask, so a plain call with a single Uri builds an Object array, and the background cast then fails. The background and main-thread code is also copied once per adapter kind. Only how the ContentResolver is found really differs between the kinds. A failed load still makes the adapter rebind the row, although nothing new was cached. The loader should accept however it is started, keep the kind-specific part small, and leave the row alone when loading fails.

Today doInBackground switches on kind, and each branch starts with the cast (Uri[]) params. A cast like this checks the runtime type of the array object itself. Its elements do not matter. The class extends the raw AsyncTask, so execute takes Object varargs. A call such as execute(uri) therefore hands doInBackground a fresh Object[] holding the Uri, and the cast throws ClassCastException on the background thread. Only execute(new Uri[]{uri}) gets through. The comment above the cast admits this as a rule callers must follow. It is an easy rule to break, and breaking it fails badly, not quietly.

The two branches of doInBackground are the same except for one expression: which adapter class the ContentResolver is read from. Kind 0 casts the adapter to PictureBottomPreviewItemAdapter, and every other kind casts it to PreviewMaterialAdapter. Everything else is written out twice: the 200 by 200 Size, the cache put keyed by uris[0].toString(), the IOException handling with printStackTrace and LogUtils.e, and the return of the bitmap. Any fix to the parameter handling would also have to be written twice.

I want one body for doInBackground. It takes the first element of whatever array it receives, checks that the element really is a Uri, and then runs the load and cache put once. The kind-specific part moves into a small private method that returns the ContentResolver through the same casts as today, so kind 0 and the default kind still read from the same adapters. A second private static helper pulls the Uri out of the params. If the array is null or empty, or its first element is not a Uri, the helper returns null, and doInBackground then returns null without loading anything.

I considered keeping the switch and only swapping the array cast for an element cast in each branch. That fixes the crash but leaves the duplication. The next change to loading, such as a different size or a different cache key, would still need to be made in two places. The adapter lookup is the only real difference between the kinds, so it should be the only code that switches on kind.

The resolver helper returns ContentResolver, so the file needs an import for android.content.ContentResolver. The adapters' contentResolver fields are passed straight to CompatHelper.loadThumbnail already, so they are probably of that type. That still has to be checked against the adapter classes when this builds.

The second weakness is in onPostExecute. Both branches call notifyItemChanged(this.position) no matter what doInBackground returned. The existing comment even says that if loadThumbnail throws, the item is still notified. Rebinding is meant to let the row find the bitmap in the cache, but after a failure the put was skipped and there is nothing to find. The rebind is wasted at best. If the adapters start a new load whenever the cache misses during bind, which is probably how these tasks get started, a file that always fails to load would also keep looping through load, notify, rebind and load again. I will return early from onPostExecute when the result is null. That case now covers both an IOException and a params array without a usable Uri.

onPostExecute still calls the superclass first. I drop the (Bitmap) cast on that call, because the raw signature takes an Object and the cast added nothing. The kind switch stays around notifyItemChanged, so each kind still goes through the adapter type it was built for.

onPreExecute has two identical branches that only call super, so it becomes a single super call. onProgressUpdate is the same, except that each branch casts values to Void[]. That cast has the same flaw as the old params cast: a raw publishProgress call would build an Object[] and fail the cast. Nothing in the file calls publishProgress, so today this is latent, but the fix matches the rest of the change: pass values through unchanged.

Two examples. First, execute(uri) with a content Uri for an existing image and kind 0. Today params is an Object[] of length one, the (Uri[]) cast throws, and the row is never updated. With the new lines, the helper finds the Uri in params[0]. The thumbnail is loaded through the PictureBottomPreviewItemAdapter's resolver at 200 by 200 and put in the cache under uri.toString(), and notifyItemChanged is called with the stored position. Second, execute(new Uri[]{uri}) with a default kind, where loadThumbnail throws IOException because the file is gone. Today the exception is printed and logged, null is returned, and PreviewMaterialAdapter.notifyItemChanged(position) still runs. With the new lines the logging is the same and null is returned, but no notification is sent.

Some edge cases. An empty Uri array used to throw ArrayIndexOutOfBoundsException at uris[0], and a null array would have thrown NullPointerException there. Both now give null and no rebind. A first element that is not a Uri, such as a String, used to fail the array cast. It is now ignored the same way. I am not adding conversion from strings, since nobody passes them as far as I can tell. Extra elements after the first are still ignored, as the old comment says. Callers that already pass Uri arrays see the same loading, the same cache key and the same notification on success. The only difference they can notice is the missing rebind after a failed load. The file header comment and the comments beside the old cast and beside the failure path describe the old rules, so I am rewriting them to match.

A test should run the task once with an Object[] holding a Uri and once with a Uri[], and check that the same cache key is written and the same position is notified both times. It should also check that a resolver that throws IOException leaves the cache untouched and sends no notifyItemChanged. Empty and non-Uri params should be covered too: no exception, a null result, and no notification. Running one case per kind would confirm that kind 0 still reads the PictureBottomPreviewItemAdapter's resolver and other kinds read the PreviewMaterialAdapter's.

@@ -1,6 +1,7 @@
 /*
  * Loads a 200×200 thumbnail for one Uri in the background and stores it in the ImageCache reached
- * through EventRouter's singleton, keyed by the Uri string. Back on the main thread, it tells the
+ * through EventRouter's singleton, keyed by the Uri string. The task takes any parameter array
+ * whose first element is a Uri. Back on the main thread, if a bitmap was loaded, it tells the
  * adapter to rebind the item at the stored position. Kind 0 works with a
  * PictureBottomPreviewItemAdapter, and every other kind with a PreviewMaterialAdapter; both
  * adapters supply the ContentResolver used for loading.
@@ -8,6 +9,7 @@
 package app.widget;
 
 import com.blankj.utilcode.util.LogUtils;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,49 +39,55 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // Any array works, including the Object[] that a plain execute(uri) call builds. Only the
+        // first element is loaded, and it has to be a Uri; otherwise nothing is loaded.
+        Uri uri = firstUri(params);
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // If loadThumbnail throws, the cache put is skipped and null is returned, so the item
+            // is not notified afterwards.
+            bitmap = CompatHelper.loadThumbnail(contentResolver(), uri, new Size(200, 200));
+            ((ImageCache) EventRouter.getInstance().target).put(uri.toString(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+        return bitmap;
+    }
+
+    private ContentResolver contentResolver() {
         switch (this.kind) {
-            case 0: {
-                // The task must be executed with a Uri array, since the cast checks the runtime
-                // array type. Only the first element is loaded.
-                Uri[] uris = (Uri[]) params;
-                Bitmap bitmap = null;
-                try {
-                    // If loadThumbnail throws, the cache put is skipped and null is returned, but
-                    // the item is still notified afterwards.
-                    bitmap = CompatHelper.loadThumbnail(((PictureBottomPreviewItemAdapter) this.adapter).contentResolver, uris[0], new Size(200, 200));
-                    ((ImageCache) EventRouter.getInstance().target).put(uris[0].toString(), bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
-                }
-                return bitmap;
-            }
-            default: {
-                Uri[] uris = (Uri[]) params;
-                Bitmap bitmap = null;
-                try {
-                    bitmap = CompatHelper.loadThumbnail(((PreviewMaterialAdapter) this.adapter).contentResolver, uris[0], new Size(200, 200));
-                    ((ImageCache) EventRouter.getInstance().target).put(uris[0].toString(), bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.toString());
-                }
-                return bitmap;
-            }
+            case 0:
+                return ((PictureBottomPreviewItemAdapter) this.adapter).contentResolver;
+            default:
+                return ((PreviewMaterialAdapter) this.adapter).contentResolver;
         }
+    }
+
+    private static Uri firstUri(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Uri)) {
+            return null;
+        }
+        return (Uri) params[0];
     }
 
     @Override
     public final void onPostExecute(Object bitmap) {
+        super.onPostExecute(bitmap);
+        // Without a bitmap the cache has no entry for this row, so a rebind would find nothing.
+        if (bitmap == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // notifyItemChanged lets the adapter rebind the row, which can then find the
                 // bitmap in the cache.
-                super.onPostExecute((Bitmap) bitmap);
                 ((PictureBottomPreviewItemAdapter) this.adapter).notifyItemChanged(this.position);
                 return;
             default:
-                super.onPostExecute((Bitmap) bitmap);
                 ((PreviewMaterialAdapter) this.adapter).notifyItemChanged(this.position);
                 return;
         }
@@ -87,26 +95,11 @@
 
     @Override
     public final void onPreExecute() {
-        // Both branches only call the superclass method.
-        switch (this.kind) {
-            case 0:
-                super.onPreExecute();
-                return;
-            default:
-                super.onPreExecute();
-                return;
-        }
+        super.onPreExecute();
     }
 
     @Override
     public final void onProgressUpdate(Object[] values) {
-        switch (this.kind) {
-            case 0:
-                super.onProgressUpdate((Void[]) values);
-                return;
-            default:
-                super.onProgressUpdate((Void[]) values);
-                return;
-        }
+        super.onProgressUpdate(values);
     }
 }
